Search results show rule and signal names as plain text, so with many hits it is hard to see why each row matched. The adapter already receives the search query but only logs it and records it on tap. Each matched part of the text on a row, the rule name, the category label or the signal heading, should stand out in bold. Matching should ignore case and treat every word of the query separately. Some searches arrive as a SQL LIKE pattern with % wildcards, and these must still highlight the plain words. Tap behaviour, texts and the recorded query stay as they are.

Today the adapter binds every row with plain strings. A rule hit sets textViewRule to getRule_name() and textViewCategory to either "NFL FLAG" or getCategory_name(). A signal hit sets the heading from getText_heading() and the category from getSignalsCategoryName. The constructor stores the query in mSearchedQuery. After that the query is used in exactly one place: the click listener logs it and adds it to RulesNativeActivity.searchedQueryList. The list is the direct product of a query, yet nothing on screen ties a row back to it. That is the gap I want to close.

The feature I am building is in-row highlighting. Every case-insensitive occurrence of a query word in the displayed texts gets a bold StyleSpan. Both TextViews keep their custom font through TextViewPlus. A StyleSpan only adds weight on top of that font, so I do not need a new colour resource or a new layout, and the row layout stays untouched.

The first design question is what counts as a word. The adapter is built with several kinds of query. Most pass the user's query as typed. One passes likePattern, which is probably the same text wrapped in SQL % wildcards. If I searched for the raw string, "%block%" would never appear inside "Illegal Block" and nothing would be highlighted. So I split the query on runs of whitespace and % into separate terms, drop empty pieces, and drop duplicates that differ only in case. Whitespace splitting is also what makes a query like "pass interference" light up both words on its own, which reads better than needing the whole phrase to match. A '_' in the query stays a literal character. If a caller ever used it as a LIKE wildcard, that term would simply fail to match, and the text would show unstyled rather than wrongly styled.

I parse the terms once in the constructor into a final list and not on every getView. The query never changes for the lifetime of an adapter, since callers build a new adapter for each search. Re-splitting on every bind would be pointless work during scrolling. mSearchedQuery itself stays exactly as it is. It is still the value logged and added to searchedQueryList, so the recorded query history is unaffected.

For matching I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lowercase both the text and the term and call indexOf. Lowercasing can change string length for some characters, and then the found index no longer lines up with the original text the span is attached to. regionMatches compares in place, so the offsets I hand to setSpan are always offsets in the displayed string. After a hit I advance by the term length, so one occurrence is not styled twice by overlapping hits of the same term. Different terms may still produce overlapping spans. That is harmless, since bold on bold is still bold.

The helper returns a CharSequence. If nothing matches, or there are no terms, it returns the original String unchanged, so rows with no hit bind exactly what they bind today. A SpannableString is only created at the first real match. The setText calls already take a CharSequence, so passing either type works. A null text passes straight through as null, which keeps today's setText(null) behaviour for a rule without a name.

In the rule branch I highlight the rule name and whichever category text is shown. The "NFL FLAG" decision must still compare the raw getRule_name() and getCategory_name(), so I keep that condition on the plain strings and only wrap the values handed to setText. If the substituted label "NFL FLAG" itself contains a query word, it gets highlighted too. That matches the rule that whatever is displayed is what gets marked. In the signal branch I wrap both the heading and the label from getSignalsCategoryName. That method still returns its plain string, including the "Scoring and Timimg" text and the empty string for unknown codes. An empty label simply has nothing to match.

Take the query "pass interference" and a rule named "Pass Interference" in another category. Today the row shows the plain name. With the change, the terms are "pass" and "interference". "Pass" is bolded from 0 to 4 and "Interference" from 5 to 17, while the category line stays plain unless it contains either word. For the like pattern "%block%" and a rule named "Illegal Block", the split leaves one term, "block". Today nothing is marked. Afterwards offsets 8 to 13 are bold, because "Illegal " takes up the first eight characters.

A signal example: the query "ball" and a signal whose code is 2. Today the category line reads "Dead ball" in plain text. Afterwards it reads the same text with offsets 5 to 9 bold. The heading is styled only if it contains "ball" too. Signals in categories 1, 3 and 4 behave the same way against their own labels.

Edge cases. A null query yields an empty term list, and every row binds unchanged. A query made only of % signs or spaces splits into empty pieces, which are skipped, with the same result. A term longer than the text never enters the loop, because the loop condition start + length <= text.length() fails at once. Repeated words like "ball ball" are deduplicated, so the same range is not spanned twice. Very short terms such as a single letter will bold every occurrence of that letter. I accept that as the honest answer to what matched, and I do not invent a minimum length the search itself does not apply.

Convertview recycling needs no special care. Every bind calls setText with either a fresh spannable or a plain string, so no span from a previous row can survive into the next one. The click listener is rebound per position as before. Nothing in onClick changes: rule taps still hide the search view and open the details fragment with path, ruleName and rules_id, and signal taps still open the image popup.

The supporting pieces are a handful of imports: Typeface for the bold style, SpannableString, Spanned and StyleSpan from android.text, and ArrayList for the term list. Callers keep the same four-argument constructor and pass the same objects, so every existing construction compiles and behaves as before, apart from the new bold text. The file's header comment describes what the adapter shows, so I extend it with a sentence about highlighting. The inline comment above the binding code gets a matching note so it stays accurate.

A test should pin down the term parsing and the span offsets separately. Parsing "%Block%", "pass  interference", "Ball ball", null and "%%" should give ["Block"], ["pass", "interference"], ["Ball"], an empty list and an empty list. Highlighting "Illegal Block" with "block" should yield exactly one StyleSpan from 8 to 13. A text with no match should come back as the same String instance, not a spannable. The "NFL FLAG" substitution should still trigger only when the raw rule and category names are equal, whatever the query.

@@ -2,12 +2,18 @@
  * Shows a mixed list of search hits, rule rows and signal rows, and decides what a tap does based
  * on the type of each hit. A rule hit hides the search view and opens the rule details screen with
  * the rule's path, name and id. A signal hit opens an image popup for the signal. Both kinds first
- * add the query that produced the list to the activity's static query list.
+ * add the query that produced the list to the activity's static query list. Every word of that
+ * query, split on whitespace and SQL "%" wildcards, is shown in bold wherever it occurs in a row's
+ * rule name, category label or signal heading, ignoring case.
  */
 package com.landeto.rulesapp.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.landeto.rulesapp.models.RulesJoinModel;
 import com.landeto.rulesapp.models.SignalsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -40,6 +47,11 @@
 	 */
 	static final int SCORING = 1, DEADBALL = 2, LIVEBALL = 3, CONDUCT = 4;
 	String mSearchedQuery = null;
+	/**
+	 * Words of mSearchedQuery that are highlighted in each row. Parsed once, since the query does
+	 * not change for the lifetime of the adapter.
+	 */
+	private final List<String> mSearchTerms;
 
 	public SearchListAdapter(RulesNativeActivity context, List<Object> model,
 			Fragment fragment, String searchedQuery) {
@@ -48,6 +60,7 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mFragment = fragment;
 		this.mSearchedQuery = searchedQuery;
+		this.mSearchTerms = parseSearchTerms(searchedQuery);
 	}
 
 	@Override
@@ -74,20 +87,22 @@
 		TextViewPlus textViewRule = (TextViewPlus) convertView.findViewById(R.id.textViewRule);
 		TextViewPlus textViewCategory = (TextViewPlus) convertView.findViewById(R.id.textViewCategory);
 		// Rule hits reuse the same "NFL FLAG" substitution as the favourites list when the rule
-		// and category names match.
+		// and category names match. The substitution compares the raw names; only the displayed
+		// texts get the query words highlighted.
 		if (resultModels.get(position) instanceof RulesJoinModel) {
 			RulesJoinModel mRulesJoinModel = (RulesJoinModel) resultModels.get(position);
-			textViewRule.setText(mRulesJoinModel.getRule_name());
+			textViewRule.setText(highlightSearchTerms(mRulesJoinModel.getRule_name()));
 			if (mRulesJoinModel.getRule_name().equalsIgnoreCase(mRulesJoinModel.getCategory_name())) {
-				textViewCategory.setText("NFL FLAG");
+				textViewCategory.setText(highlightSearchTerms("NFL FLAG"));
 			} else {
-				textViewCategory.setText(mRulesJoinModel.getCategory_name());
+				textViewCategory.setText(highlightSearchTerms(mRulesJoinModel.getCategory_name()));
 			}
 
 		} else {
 			SignalsResult mSignalsResult = (SignalsResult) resultModels.get(position);
-			textViewRule.setText(mSignalsResult.getText_heading());
-			textViewCategory.setText(getSignalsCategoryName(mSignalsResult.getCatagory_name()));
+			textViewRule.setText(highlightSearchTerms(mSignalsResult.getText_heading()));
+			textViewCategory.setText(highlightSearchTerms(getSignalsCategoryName(mSignalsResult
+					.getCatagory_name())));
 		}
 		// The listener is set again on every bind, so a recycled row always acts on its current
 		// position.
@@ -117,6 +132,68 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Splits the query into the words to highlight. Whitespace and the SQL "%" wildcard both act
+	 * as separators, so a like pattern such as "%block%" gives "block". Empty pieces and words
+	 * that repeat ignoring case are dropped; a null query gives an empty list.
+	 */
+	private static List<String> parseSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		String[] parts = query.split("[\\s%]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of a search term in bold. When
+	 * nothing matches, or there are no terms, the original text is returned unchanged, including
+	 * null.
+	 */
+	private CharSequence highlightSearchTerms(String text) {
+		if (text == null || mSearchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mSearchTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches compares in place, so the offsets stay those of the shown text.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	void onClick(int position, View view) {
